When the main screen gets an intent marked as a non-menu screen but cannot open it, it quietly shows the menu instead. A push whose gallery type is TYPE_MONO but lacks ARG_INTENT_INFO, a tag or channel gallery without its ExploreItemParams, a comments gallery without its params, an unknown gallery type, or explore params of an unexpected class all end up in the menu with no trace of why. Each of these is a broken intent from some sender, and today it is very hard to find. When a non-menu intent falls back to the menu, a warning should say what was missing or unsupported. Where the user ends up must stay the same.

`handleIntent` sends an intent to `handleNonMenuIntent` only when it carries "intent.nonmenu.fragment" set to true. If that method returns false, the intent goes to `menuController.processMenuIntent`. Inside `handleNonMenuIntent` there is a chain of checks: a view link, then a profile, then a named start fragment, then four gallery types, then bare explore params. Each check needs both a marker and its payload. If the marker is there but the payload is not, the check simply fails, the chain moves on, and it ends at `return false`. The caller has no way to tell "this names no non-menu screen" apart from "this names one but is broken".

That difference matters. The sender set the non-menu flag on purpose, so a fallback almost always means a bug in the code that built the intent: a notification, a grid, or the comments navigation. The user lands in the menu and nobody can see which extra was missing. Nothing is logged anywhere along the way. So the only real symptom is "the push opened the wrong screen", which is hard to trace back.

I want to keep where the user ends up exactly as it is. Throwing would turn a mild misroute into a crash, so that is ruled out. I also do not want to change the method's contract, for example by returning a reason string, because `handleIntent` only needs yes or no. So I keep the boolean and add a small private helper. It writes a warning through `android.util.Log` with a class `TAG` and then returns false. Every place that gives up on a broken intent returns through it, so the fallback and its explanation cannot drift apart. Log is part of the platform the file already builds on, so it needs no new dependency, only an import.

To give a precise reason, the gallery checks have to be split by type first and then by payload. The current code reads "intent.gallery.type" twice, once inline for TYPE_MONO and once into `galleryType`. I read it once, up front. Then TYPE_MONO, TYPE_TAG or TYPE_CHANNEL, and TYPE_COMMENTS each get their own branch. Each branch either navigates exactly as before or gives up with a message naming the missing extra. For TYPE_COMMENTS the message uses the value of `CommentsGalleryFragment.PARAMS_KEY`. For tag and channel it uses `name()` of the enum, so the text does not depend on any `toString` override.

I checked that outcomes stay the same. In the present lines, a TYPE_MONO intent without ARG_INTENT_INFO fails the tag/channel test and the comments test. It then fails the explore test, because that one requires `galleryType == null`, so it returns false. A TYPE_TAG or TYPE_CHANNEL intent without ExploreItemParams likewise fails everything after it. A TYPE_COMMENTS intent without its params does the same. An unrecognised non-null gallery type also can never reach a navigation. In every one of these cases an early false is what the chain would have returned anyway.

This means a non-null `galleryType` that none of the three branches handles can be rejected right away with "unsupported gallery type". The explore step only runs when no gallery type is given, which is what its `galleryType == null` condition meant before. One side effect is that `getParcelableExtra("ExploreItemParams")` is no longer read when a gallery type is present. Its value was never used in that case, so skipping the read changes nothing visible.

For the bare explore params I separate two cases. If they are there but are neither `TagParams` nor `ChannelParams`, the message names their runtime class, which is the useful clue. If they are simply absent, the intent names no screen this class knows, and the final fallback says so. That last message is the case the class comment already describes. I extend the comment to say that the fallback now comes with a warning saying what the intent lacks.

Two examples. Take an intent with the non-menu flag, "intent.gallery.type" set to TYPE_TAG, and no ExploreItemParams. Today it goes to `processMenuIntent` and nothing else happens. Afterwards it goes to the same place, and the log first gets "Non-menu intent falls back to the menu: gallery type TYPE_TAG without ExploreItemParams", followed by the intent. Now take an intent with the flag, no gallery type, and no other marker. It reaches the end of the chain and falls back with "names no screen known here". Intents that navigate today take exactly the same `navigateTo` calls with the same keys and extras.

Edge cases I leave alone. An ACTION_VIEW intent without data still falls through to the later checks, as before, because it may legitimately carry profile or gallery extras. The profile and start-fragment branches can only succeed or pass on, so they need no message. `Intent.toString` prints the action, data and component, and only reports that extras exist without dumping them. That keeps the warning short and avoids copying payloads into the log.

Tests should build intents with the non-menu flag and check that a fallback happens for each broken case: TYPE_MONO without ARG_INTENT_INFO, TYPE_TAG and TYPE_CHANNEL without ExploreItemParams, TYPE_COMMENTS without its params, an unexpected gallery type, and unsupported explore params. In each case `processMenuIntent` must be called and `navigateTo` must not. Matching well-formed intents must still navigate with the enum name, or with `TagGridFragment.TAG` or `ChannelGridFragment.TAG`, and their extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,13 @@
  * the grid of a tag or channel (its "ExploreItemParams": a searched tag, an explore channel) and its
  * gallery (TYPE_TAG / TYPE_CHANNEL with the same params, a tap in the grid), or the gallery of a comment's
  * attached content (TYPE_COMMENTS with its CommentsGalleryParams, Navigator.navigateToCommentsGallery). A
- * non-menu intent that names no screen known here is treated as a menu intent.
+ * non-menu intent that names no screen known here, or names one without the extras it needs, is treated
+ * as a menu intent, with a warning in the log that says what it lacks.
  */
 @ActivityScope
 public class MenuIntentHandler {
+
+    private static final String TAG = "MenuIntentHandler";
 
     private final MenuController menuController;
     private final RootNavigationController rootNavigationController;
@@ -81,24 +85,49 @@
             rootNavigationController.navigateTo(startFragment, intent.getExtras());
             return true;
         }
-        if (intent.getSerializableExtra("intent.gallery.type") == Gallery.NonMenuType.TYPE_MONO && intent.hasExtra("ARG_INTENT_INFO")) {
+        Object galleryType = intent.getSerializableExtra("intent.gallery.type");
+        if (galleryType == Gallery.NonMenuType.TYPE_MONO) {
+            if (!intent.hasExtra("ARG_INTENT_INFO")) {
+                return rejectNonMenuIntent(intent, "gallery type TYPE_MONO without ARG_INTENT_INFO");
+            }
             rootNavigationController.navigateTo(Gallery.NonMenuType.TYPE_MONO.name(), intent.getExtras());
             return true;
         }
-        Object galleryType = intent.getSerializableExtra("intent.gallery.type");
-        if ((galleryType == Gallery.NonMenuType.TYPE_TAG || galleryType == Gallery.NonMenuType.TYPE_CHANNEL) && intent.hasExtra("ExploreItemParams")) {
-            rootNavigationController.navigateTo(((Gallery.NonMenuType) galleryType).name(), intent.getExtras());
+        if (galleryType == Gallery.NonMenuType.TYPE_TAG || galleryType == Gallery.NonMenuType.TYPE_CHANNEL) {
+            String typeName = ((Gallery.NonMenuType) galleryType).name();
+            if (!intent.hasExtra("ExploreItemParams")) {
+                return rejectNonMenuIntent(intent, "gallery type " + typeName + " without ExploreItemParams");
+            }
+            rootNavigationController.navigateTo(typeName, intent.getExtras());
             return true;
         }
-        if (galleryType == Gallery.NonMenuType.TYPE_COMMENTS && intent.hasExtra(CommentsGalleryFragment.PARAMS_KEY)) {
+        if (galleryType == Gallery.NonMenuType.TYPE_COMMENTS) {
+            if (!intent.hasExtra(CommentsGalleryFragment.PARAMS_KEY)) {
+                return rejectNonMenuIntent(intent, "gallery type TYPE_COMMENTS without " + CommentsGalleryFragment.PARAMS_KEY);
+            }
             rootNavigationController.navigateTo(Gallery.NonMenuType.TYPE_COMMENTS.name(), intent.getExtras());
             return true;
         }
+        if (galleryType != null) {
+            return rejectNonMenuIntent(intent, "unsupported gallery type " + galleryType);
+        }
         Object exploreItemParams = intent.getParcelableExtra("ExploreItemParams");
-        if (galleryType == null && (exploreItemParams instanceof TagParams || exploreItemParams instanceof ChannelParams)) {
+        if (exploreItemParams instanceof TagParams || exploreItemParams instanceof ChannelParams) {
             rootNavigationController.navigateTo(exploreItemParams instanceof TagParams ? TagGridFragment.TAG : ChannelGridFragment.TAG, intent.getExtras());
             return true;
         }
+        if (exploreItemParams != null) {
+            return rejectNonMenuIntent(intent, "ExploreItemParams of unsupported type " + exploreItemParams.getClass().getName());
+        }
+        return rejectNonMenuIntent(intent, "names no screen known here");
+    }
+
+    /**
+     * Warns why a non-menu [intent] cannot be opened as such and returns false, so that it is
+     * handled as a menu intent.
+     */
+    private boolean rejectNonMenuIntent(@NonNull Intent intent, @NonNull String reason) {
+        Log.w(TAG, "Non-menu intent falls back to the menu: " + reason + ", intent " + intent);
         return false;
     }
 }
